The video detection settings page always puts the focus on the detection list entry when it resumes, whichever row the user was on. Someone working with a remote or keyboard who is on the detection switch, leaves the app and comes back finds the focus moved, so the next OK press opens the list instead of flipping the switch. The page should come back with the focus on the row that was last in use, also after it has been recreated. A first visit should still start on the list entry, and the stored switch setting must not be affected.

The cause sits in onResume. Right after the super call it runs mBinding.settingsDetectList.requestFocus() with no condition, and the comment above it says as much. For a first visit that is a sensible starting point. But onResume also runs when the user returns from another app, when the screen wakes up, or when something that covered the page goes away, and in those cases the call overrides a position the user chose.

What makes this more than cosmetic is that the two rows do different things with the same key. A click on settingDetectControl flips the switch and saves it, while a click on the list entry navigates away to videoDetectListFragment. A user who presses OK on the switch, leaves, returns and presses OK again to undo the choice ends up on another page, with the setting still in its unwanted state.

Dropping the focus call altogether is the tempting small fix, but it gives up the defined starting point of a first visit and leaves the choice to whatever the framework picks, which is probably the first focusable view. Calling it only on the first resume is not enough either: after a return from the detection list the view is probably built anew, and then something still has to say where the focus goes. So I want the page to remember one fact, whether the switch row was the last one in use, and let onResume act on it. With two rows a Boolean is enough. mSwitchRowInUse starts as false, which means the list entry, so a first visit behaves as it does today.

The fact has two sources. Moving between the rows with arrow keys never produces a click, so onPause has to look at which row holds the focus. I use hasFocus() rather than isFocused, because the switch row is a compound view and the focus could sit on a child inside it. If the switch row has it the field becomes true, and if the list entry has it the field becomes false.

The other source is the click. In touch mode a tap usually leaves neither row focused, so onPause learns nothing and deliberately keeps the earlier value. If that were all, a user who had the switch focused earlier and then taps the list entry would come back to the switch. Recording the row at the top of onClick closes that gap. Both rows register this same listener, so comparing v with settingDetectControl settles it, and the comparison is the one the method already makes just below.

Two inputs show the difference. Say the focus is on the switch row when the page pauses. Under the present lines onResume focuses settingsDetectList, and the next OK opens the list. Under the new lines onPause sets mSwitchRowInUse to true, onResume asks settingDetectControl for the focus, and the next OK flips the switch. Now say the user opened the detection list from its entry and comes back. The click has set the field to false, so onResume goes straight to settingsDetectList, the same result as now.

The switch row can refuse the focus, for example in touch mode. requestFocus() reports that by returning false, and in that case I fall through to the list entry. The condition therefore reads that the list entry is asked when the switch row was not in use or did not accept. In touch mode the list entry will probably refuse as well, which is what already happens today.

Recreation needs the value to outlive the fragment object, so it goes into the saved state under a private key. I read it in onCreate and not in onViewCreated. A restored fragment can wait behind the detection list without ever building its view. If the state is then saved a second time, a field filled only along with the view would still be false and would overwrite the right answer. For the same reason onSaveInstanceState writes the field and never touches mBinding, since there may be no view at that moment. In onPause the binding is safe, because a resumed page has its view.

The stored setting stays out of this. onResume still reads SHOULD_DETECT_VIDEO_ALL with true as the default and assigns it to switchStatus after the focus step, and none of the new code writes to the ConfigManager store. The remembered row lives only in the fragment and its saved state, so it does not become a preference.

A test should pin down five cases: a fresh page focuses the list entry; a pause and resume with the switch row focused returns to the switch row; the same with the list entry focused returns to the list entry; recreating the page while the switch row is in use keeps that row; and recreating it twice while the detection list is on top still keeps it. They have to run outside touch mode, otherwise the rows may not take the focus at all. It is also worth checking on a device that the switch row accepts the focus as a whole.

@@ -3,7 +3,8 @@
  * detection list. The switch value is stored as SHOULD_DETECT_VIDEO_ALL in ConfigManager's ""
  * store. onResume reloads it, with true as the default, so the switch matches the store each time
  * the page comes back. A click flips the switch and saves it at once, and the list entry navigates
- * to videoDetectListFragment through the NavController.
+ * to videoDetectListFragment through the NavController. The page also remembers which of its two
+ * rows was last in use, across pauses and recreation, and onResume gives the focus back to it.
  */
 package com.ralsadex.browser.portal.home.fragment
 
@@ -32,6 +33,12 @@
             NavHostFragment.findNavController(this)
         }
     }
+
+    /**
+     * Whether the switch row, rather than the list entry, was the last one in use. onResume picks
+     * the row to focus from it. It starts as false, so a first visit lands on the list entry.
+     */
+    private var mSwitchRowInUse = false
 
     override fun setLayoutId(
         inflater: LayoutInflater,
@@ -64,6 +71,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the two rows use this listener. A tap may leave neither of them focused, so the
+        // click itself records which one was used.
+        mSwitchRowInUse = v == mBinding.settingDetectControl
         if (v == mBinding.settingDetectControl){
             // The switch flips first and the new state is then written, so the store always
             // matches what is shown.
@@ -77,6 +87,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored page can wait behind the detection list
+        // without a view, and its state may be saved again before one is built.
+        mSwitchRowInUse = savedInstanceState?.getBoolean(STATE_SWITCH_ROW_IN_USE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -85,11 +102,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the page resumes, focus returns to the list entry.
-        mBinding.settingsDetectList.requestFocus()
+        // Focus returns to the row that was last in use. The list entry is the default, and it
+        // is also asked when the switch row does not accept the focus.
+        if (!mSwitchRowInUse || !mBinding.settingDetectControl.requestFocus()) {
+            mBinding.settingsDetectList.requestFocus()
+        }
         // A missing key reads as true, so detection is on until the user turns it off.
         var needDetectVideo: Boolean = ConfigManager.getInstance("").preferences.getBoolean(
             "SHOULD_DETECT_VIDEO_ALL", true)
         mBinding.settingDetectControl.switchStatus = needDetectVideo
     }
+
+    override fun onPause() {
+        // Moving between the rows with the arrow keys never reaches onClick, so the focus is
+        // looked up here. When neither row holds it, the last known row stands.
+        if (mBinding.settingDetectControl.hasFocus()) {
+            mSwitchRowInUse = true
+        } else if (mBinding.settingsDetectList.hasFocus()) {
+            mSwitchRowInUse = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the page may have no view at this point.
+        outState.putBoolean(STATE_SWITCH_ROW_IN_USE, mSwitchRowInUse)
+    }
+
+    companion object {
+        private const val STATE_SWITCH_ROW_IN_USE = "switch_row_in_use"
+    }
 }
